In the friend-application list, the add button stays tappable after it is pressed, and nothing changes on screen until the screen reloads the beans and one reports isAgree 1. A quick second tap, or a tap while the request is still out, sends the same agree request again. The tap also reports only a row position, which may point at another row if the list changes first. Once tapped, the button should be disabled. The screen needs a way to mark an applicant's row as agreed, or to free the button after a failure, without a reload.

Today the adapter binds the add button in one of two states. If the bean reports isAgree 1, the button shows the agreed text, is disabled and has no listener. Otherwise it shows the add text, is enabled and gets a click listener. On tap, that listener sends a Bundle with type 1 and the row position under "data". Nothing happens to the button itself. It stays enabled with the same listener until the list is drawn again from beans that say otherwise.

That gives two weaknesses, both rooted in how this adapter reports agree taps. First, every tap on a not-yet-agreed row fires the callback. Two taps in quick succession produce two identical bundles, type 1 and data 2 for the third row, and the activity, which passes itself as the listener, probably sends the request twice. Second, the only handle the listener gets is the position. The existing comment already admits that the index holds only while the list is unchanged. If the list is reloaded or reordered before the answer comes back, the activity cannot tell from the position alone which application its answer belongs to.

I want the adapter to hold a small amount of state keyed by applicant id. The id is what the head tap already reports through bean.getDeviantId(). One set holds ids whose agree tap has been sent but whose outcome has not been reported. A second set holds ids the screen has reported as agreed before fresh beans arrive. Both are plain HashSet<Integer> fields, which needs the java.util imports. Keying by id instead of position is the point: the state survives recycling and any reshuffling of dataList.

Binding becomes three-way. A row counts as agreed if its bean reports isAgree 1 or its id is in the agreed set. When the bean itself reports 1, I drop the id from both sets, because the server-side truth has caught up and the local record is no longer needed. A row whose id is pending keeps the add text but is disabled and has no listener, so it looks unchanged except that it refuses taps. Every other row gets the enabled button and listener as today. Each branch still sets text, enabled state and listener, so the existing reasoning about recycled rows carrying no stale handler still holds. I reword that comment from "both branches" to "every branch".

On tap, inside the existing listener-not-null check, the listener records the id as pending and disables the tapped view. It also clears that view's click listener right away, before calling back. Doing it on the view directly, not through notifyDataSetChanged, means the lock takes effect before a second tap can be dispatched. If the listener is null, taps are still ignored entirely and nothing is locked, which keeps the documented null behaviour intact. The bundle keeps type 1 and "data" with the position exactly as now, so the activity's current reading of it keeps working. It also gains "userid" with the applicant id, the same key the head tap already uses.

To let the screen report outcomes, the adapter gets two public methods. markAgreed(userId) removes the id from pending, adds it to agreed and calls notifyDataSetChanged, so the row flips to the agreed label without waiting for a reload. markAgreeFailed(userId) removes the id from pending and redraws only if something was actually removed, so the add button becomes tappable again. notifyDataSetChanged is probably inherited through BaseAdapter from the platform's adapter base class, since getView has the platform signature and is marked as an override. That still has to be checked, but it is the only outside member I lean on.

I considered sending only the id and dropping "data", but the activity probably reads the bean at that index today, and changing the meaning of an existing key would break it silently. Adding a key is compatible. I also considered storing the pending flag on the bean itself. That would need a setter on MessageBean that this file never calls, and it would mix display state into a data object that is reloaded from the server. A timeout that releases the lock automatically is another option, but it guesses at network behaviour the adapter knows nothing about. An explicit report from the screen is clearer.

One consequence the activity has to accept: after a tap, the button stays disabled until one of three things happens. The screen calls markAgreed, it calls markAgreeFailed, or a reloaded bean reports isAgree 1. If the activity is never wired to report a failure, a failed request leaves that row locked until a reload brings isAgree 1, which a failure will not. Wiring the activity is a separate step. This change provides the means and documents the contract in the class comment and the file header, whose old claim that the agreed label appears only when the bean reports isAgree 1 becomes false.

Edge cases. If the same applicant appears in two rows, both rows share the pending and agreed state because the key is the id. That is the right outcome, since agreeing once settles the friendship. If markAgreed is called for an id that is not in the list, the id just sits in the agreed set and affects nothing until such a row appears. If a bean later arrives with isAgree 1, that entry is cleaned up. markAgreeFailed for an id that was never pending does nothing and triggers no redraw.

A worked example. Take the row at position 2 with applicant id 57 and isAgree 0. Under the present code, two taps produce two bundles {type 1, data 2}, and the button stays enabled throughout. Under the new code, the first tap produces {type 1, data 2, userid 57}, the button turns disabled at once, and the second tap produces nothing. Now suppose the list is reloaded meanwhile so that applicant 57 is at position 0. When the request succeeds, markAgreed(57) still makes the right row show the agreed label, whereas position 2 would now name someone else.

A second example: for applicant 57, markAgreeFailed(57) is called after a failed request. The id leaves the pending set, the list redraws, and the row binds to the third branch again with the add text, enabled, and a fresh listener, exactly as it looked before the tap.

A test should pin down that a tap with a listener disables the view and delivers "userid" alongside the unchanged type and "data". It should check that a second tap delivers nothing, and that a null listener leaves the button enabled. After markAgreed, the row must bind as agreed even with an isAgree 0 bean. After markAgreeFailed, it must bind as enabled again. A bean reporting isAgree 1 must clear both sets for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean rows into recycled views and turns taps into Bundles sent to one
  * OnClickCallBackListener, whose "type" key tells a head tap from an agree tap. The adapter takes
- * no action itself; the listener decides what to open or send. A row switches to the agreed label
- * only when its bean reports isAgree 1 and the list is drawn again.
+ * no action itself; the listener decides what to open or send. A row shows the agreed label when
+ * its bean reports isAgree 1 or when the screen reports the application agreed through
+ * markAgreed; between the tap and that report the add button stays disabled.
  */
 package com.fenrobex.pro.module.contacts.adapter;
 
@@ -23,10 +24,14 @@
 import com.fenrobex.pro.module.msgscenter.bean.MessageBean;
 import com.fenrobex.pro.module.pub.util.PublicUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Friend applications. Tapping the head reports type 0 with the applicant's id under "userid";
  * tapping the add button of an application not yet agreed reports type 1 with the row position
- * under "data".
+ * under "data" and the applicant's id under "userid". The button then stays disabled until
+ * markAgreed or markAgreeFailed is called for that id, or a bean reports isAgree 1.
  */
 public class ApplyForAdapter extends BaseAdapter<MessageBean> {
 
@@ -34,6 +39,17 @@
      * May be null; both click handlers check it, and taps are then ignored.
      */
     private OnClickCallBackListener listener;
+
+    /**
+     * Applicant ids whose agree tap has been reported and whose outcome is still awaited. Their
+     * add button is shown disabled so a second tap cannot send the request twice.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    /**
+     * Applicant ids the screen reported as agreed before the beans were reloaded.
+     */
+    private final Set<Integer> agreedIds = new HashSet<Integer>();
 
     public ApplyForAdapter(Context context, OnClickCallBackListener listener) {
         super(context);
@@ -82,11 +98,22 @@
             }
         });
 
-        // Both branches set the text, the enabled state and the listener, so a recycled row coming
-        // from the other state keeps no stale click handler.
-        if (bean.getIsAgree() == 1) {
-            // Already agreed: shown as a plain label.
+        // Every branch sets the text, the enabled state and the listener, so a recycled row coming
+        // from another state keeps no stale click handler.
+        final int applicantId = bean.getDeviantId();
+        if (bean.getIsAgree() == 1 || agreedIds.contains(applicantId)) {
+            // Already agreed: shown as a plain label. Once the bean itself reports it, the local
+            // record is no longer needed.
+            if (bean.getIsAgree() == 1) {
+                pendingIds.remove(applicantId);
+                agreedIds.remove(applicantId);
+            }
             holder.tv_agree.setText(context.getString(R.string.apply_for_agreed));
+            holder.tv_agree.setEnabled(false);
+            holder.tv_agree.setOnClickListener(null);
+        } else if (pendingIds.contains(applicantId)) {
+            // Tapped, outcome not yet reported: keep the add text but refuse further taps.
+            holder.tv_agree.setText(context.getString(R.string.apply_for_agree));
             holder.tv_agree.setEnabled(false);
             holder.tv_agree.setOnClickListener(null);
         } else {
@@ -96,17 +123,43 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Locked before the callback so a quick second tap finds the button
+                        // disabled; markAgreed or markAgreeFailed releases it.
+                        pendingIds.add(applicantId);
+                        v.setEnabled(false);
+                        v.setOnClickListener(null);
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
-                        // The row position is sent, not an id, so the listener reads the bean at
-                        // that index; the index holds only while the list is unchanged.
+                        // The row position is kept for listeners that read the bean at that index,
+                        // which holds only while the list is unchanged; the applicant's id is sent
+                        // too so the outcome can be reported whatever the list does meanwhile.
                         bundle.putInt("data", position);
+                        bundle.putInt("userid", applicantId);
                         listener.onClickCallBack(bundle);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reports that the application of the given applicant was agreed. The row shows the agreed
+     * label at once, without waiting for the list to be reloaded.
+     */
+    public void markAgreed(int userId) {
+        pendingIds.remove(userId);
+        agreedIds.add(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that agreeing failed; the add button of that applicant becomes tappable again.
+     */
+    public void markAgreeFailed(int userId) {
+        if (pendingIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
